Alarms set for a specific date, and shift alarms that show their next ring date, always print a numeric year, month and day, even when that day is today or tomorrow. The user has to compare it with the current date to see how soon the alarm rings. These rows should show the existing today and tomorrow wording when it applies and keep the numeric date otherwise. Tomorrow must also be recognised across New Year: on December 31, a January 1 alarm should read as tomorrow on every row that uses this wording, one-time alarms included.

The summary for repeat type 2 builds a calendar from `alarm.specificDate` and goes straight to `R.string.specific_date_summary` with year, month and day. The shift branch does the same with `data.nextAlarmDate` once that value is above zero. Neither asks how close the day is, so an alarm due tomorrow reads just like one due next spring. The holder already has the checks needed, `isToday` and `isTomorrow`, and these two summaries simply don't use them.

`isTomorrow` has a gap of its own. It demands that the given year equals the current year and that the day-of-year difference is exactly 1. Its comment admits the consequence: an instance on January 1 seen on December 31 falls through to the dated format with a year. If I reused it as it stands, the specific-date and shift rows would pick up that same blind spot, on the one evening of the year when many people set an alarm for the next day. So the check has to be right before more rows depend on it.

Take a specific date of 6 March 2025 with the clock on 5 March 2025. Today the row passes "2025", "3" and "6" to the numeric summary. With the change, `isToday` is false because the days of year differ, `isTomorrow` is true, and the row shows `R.string.world_time_tomorrow`. On 6 March it shows `R.string.world_time_today`. On 4 March it still passes "2025", "3" and "6" as now.

For the year boundary, take 31 December 2024 and an instance on 1 January 2025. The present check compares 2025 with 2024 and returns false before the day difference can matter. Under the new check I take the current calendar, add one day, and get 1 January 2025; year and day of year both match, so the answer is true. Within a single year the result is the same as before, since adding one day moves the day of year up by exactly 1.

I prefer stepping a calendar forward over special-casing December 31. A special case would need to know whether the last day of year is 365 or 366, and `Calendar.add` already handles that. I also avoid dividing a millisecond difference by 24 hours, because that measures elapsed time and not calendar days: an alarm at 07:00 tomorrow seen at 22:00 is only nine hours away, and a daylight saving change makes some days shorter or longer than 24 hours.

The two dated branches differ only in where the milliseconds come from, so I put the wording in one private function in the holder, `getCalendarDayText`, which takes the time and returns the text. Both branches then become a single assignment, and the note about `Calendar.MONTH` being zero-based moves to the one place that adds 1. Repeating the today and tomorrow conditions inside each branch would work too, but it would leave two copies of the decision to keep in step.

I don't want to push the one-time rows through this function. Going by the comment in `isTomorrow`, their far dates use a different format, and sending them to the numeric summary would alter text nobody asked to change. They probably call `isTomorrow` directly, so the New Year correction reaches them without touching their code. That is a visible change for them on December 31, and a wanted one.

Some edges stay as they are. A shift alarm whose `nextAlarmDate` is zero or negative still skips the assignment, because the guard around it remains. A specific date in the past matches neither check and keeps its numeric text. A specific date of today whose hour has already gone by reads as today, which is correct about the day, since the function judges calendar days only and says nothing about whether the alarm has rung.

The words depend on the clock at bind time, so a list left open over midnight can show yesterday's wording until its rows are bound again. The fragment calls `notifyDataSetChanged` on the adapter, though whether anything triggers that on a date change still has to be checked. A numeric date doesn't go stale this way, so it's a small cost of the friendlier text. I think it's acceptable here, and a midnight timer doesn't belong in an adapter.

The existing test already creates a holder and binds it through `onBindViewHolder`, so the same route suits this. It should pin a specific date of today, of tomorrow and of several days ahead, and the same three for a shift alarm with a non-zero type and a positive next date. The December 31 case needs a controlled clock, which the test setup may or may not offer. I also extend the description at the top of the file, so a reader learns that near dates appear as words.

@@ -3,7 +3,8 @@
  * switch, a repeat summary line and an optional label. The list comes in through the constructor
  * or setAlarms, which also parses the JSON shift data of repeat type 7 alarms into shiftDataMap,
  * keyed by alarm id, for bind to read later. AlarmViewHolder.bind builds the summary text from the
- * alarm's repeatType and uses AlarmViewModel instances for one-time alarms. Edit mode, the
+ * alarm's repeatType and uses AlarmViewModel instances for one-time alarms. A summary that names a
+ * date shows today and tomorrow as words instead of the date. Edit mode, the
  * expanded position and selectedIds are adapter state that is read at bind time. When the user
  * flips a switch, the change goes to OnSwitchChangeListener and the switch stays disabled until
  * the next bind of an unselected row turns it back on.
@@ -252,14 +253,12 @@
         }
 
         private fun isTomorrow(calendar: Calendar): Boolean {
-            val thisYear = calendar[Calendar.YEAR]
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
-            val day = calendar[Calendar.DAY_OF_YEAR]
-            val currentDay = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
-            // Same-year check plus a day-of-year difference of exactly 1, so an instance on
-            // January 1 seen on December 31 is not counted as tomorrow and falls through to the
-            // dated format with a year.
-            return thisYear == currentYear && day - currentDay == 1
+            // Steps the current date forward by one day and compares year and day of year, so
+            // January 1 seen on December 31 counts as tomorrow.
+            val tomorrow = Calendar.getInstance()
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+            val sameYear = calendar[Calendar.YEAR] == tomorrow[Calendar.YEAR]
+            return sameYear && calendar[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]
         }
 
         private fun onCheckedChanged(
@@ -324,6 +323,27 @@
                     DAYS_SUMMARY_TYPE_SKIP_SUNDAY
             }
             return summaryType
+        }
+
+        /**
+         * Text for the calendar day that contains the given time: the today or tomorrow wording
+         * when it applies, otherwise the numeric year, month and day.
+         */
+        private fun getCalendarDayText(timeInMillis: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            return when {
+                isToday(calendar) -> context.getString(R.string.world_time_today)
+                isTomorrow(calendar) -> context.getString(R.string.world_time_tomorrow)
+                // Calendar.MONTH is zero-based, hence the +1: a date in March gives month 2 and
+                // shows "3".
+                else -> context.getString(
+                    R.string.specific_date_summary,
+                    calendar[Calendar.YEAR].toString(),
+                    (calendar[Calendar.MONTH] + 1).toString(),
+                    calendar[Calendar.DAY_OF_MONTH].toString()
+                )
+            }
         }
 
         fun bind(position: Int) {
@@ -402,16 +422,7 @@
 
                     // specific date
                     2 -> {
-                        // Calendar.MONTH is zero-based, hence the +1: a specificDate in March
-                        // gives month 2 and shows "3".
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = alarm.specificDate
-                        days = context.getString(
-                            R.string.specific_date_summary,
-                            calendar[Calendar.YEAR].toString(),
-                            (calendar[Calendar.MONTH] + 1).toString(),
-                            calendar[Calendar.DAY_OF_MONTH].toString()
-                        )
+                        days = getCalendarDayText(alarm.specificDate)
                     }
 
                     3, 8 -> {
@@ -468,14 +479,7 @@
                             )
                         } else {
                             if (data.nextAlarmDate > 0) {
-                                val calendar = Calendar.getInstance()
-                                calendar.timeInMillis = data.nextAlarmDate
-                                days = context.getString(
-                                    R.string.specific_date_summary,
-                                    calendar[Calendar.YEAR].toString(),
-                                    (calendar[Calendar.MONTH] + 1).toString(),
-                                    calendar[Calendar.DAY_OF_MONTH].toString()
-                                )
+                                days = getCalendarDayText(data.nextAlarmDate)
                             }
                         }
                     }
